The call notice tells people too little about weak connections. It mentions one only when the local video is paused, so a user talking with the camera off sees nothing when their own link degrades, and nobody learns that another participant's link is the weak one. Show a notice for a weak local link with the camera off too, and say which remote participants have had a poor or lost connection for more than 6 seconds: names for one or two people, a count for more. The reconnecting and paused-video notices keep priority, and camera pausing stays as it is.

The loop already measures what the local half of this needs. It classifies local quality as low when it is `POOR` or `LOST`, and it sets `weakVideo` once `now - weakSince` exceeds 6 seconds. The status text, however, has only two non-null outcomes: the reconnecting one, and the paused-video one, which requires `weakVideo && state.camera`. Everything else falls through to `null`.

That leaves two gaps. `weakVideo` does not depend on the camera choice, so an audio-only user with a bad link reaches `weakVideo == true` and still gets `null`. Remote quality plays no part in the text at all, so when someone else breaks up, the listener cannot tell whose connection is at fault.

For the local gap, I add a plain `weakVideo` branch directly after the paused-video one. At that point `state.camera` is known to be false, so the text can speak about the link without mentioning video. I word it as an unstable connection because `weakVideo` is released only after more than 10 seconds of good quality. The notice therefore outlives the bad spell a little, and a claim that the link is weak right now would sometimes be wrong.

For remote participants I need a timer for each person, since a single pair of fields like `weakSince` cannot serve several people. I keep a map from identity to the start of the current weak run. It is a local variable of `connectLoop` rather than engine state, because nothing outside the loop needs it and a loop for a new room should start empty. The alternative of reporting remote quality as it stands on each pass would be shorter, but a single poor reading would make the notice flash.

Both measurements should agree on what weak means. I move the `POOR` or `LOST` comparison into `isWeak()` and the 6 second limit into `WEAK_AFTER_MS`, and I use both on the local and the remote side. The comparison stays strictly greater than, so the moment at which `weakVideo` is set does not move.

On each pass I collect the identities of the weak remote participants, call `retainAll` on the map keys, and add a start time only for those that have none. This drops people who recover as well as people who leave, so the map cannot grow with stale entries. Recovery clears a remote notice immediately. That is acceptable without a second timer, because a new weak run has to last more than 6 seconds again before the notice returns.

Take a call where the local link is good and one remote participant turns `POOR` at t=0 and stays there. Today the status text is `null` at every pass. With the new lines, the pass at t=6000 still gives `null`, because 6000 is not greater than 6000, and the pass at t=6300 gives "Слабая связь у участника: " followed by that person's name. If instead the local link is `LOST` from t=0 with the camera off, the pass at t=6300 gives `null` today and "У вас нестабильная связь" afterwards.

The order of the branches matters. Reconnecting stays first and paused video second, then comes the local link, and remote participants come last, since the user can act on their own connection but not on someone else's. While the room is `RECONNECTING`, remote quality probably receives no updates, so I treat the weak set as empty and let the runs start again afterwards. Otherwise an old `POOR` reading could age through the outage and produce a remote notice as soon as the room is back.

The text must also stay short. One name and two names are written out with the right singular or plural form, and from three people on the notice gives only the number. The names come from the tiles just built, so the notice matches what the user sees in the grid. A blank name would leave the sentence ending in a colon, so I substitute "Участник" in that case. The header comment also needs a sentence about the wider notice, and the comment on branch order has to describe all the branches.

A test should drive the loop with a controllable clock and a fake room, and look at the notice in the shared state. It should pin the boundary between exactly 6000 ms and just above it, the restart of a run after a short recovery, and the removal of a participant who leaves while weak. It should also cover one, two and three weak participants, the local notice with the camera off, and the priority of reconnecting and paused video over both new notices. A further case should confirm that a remote run which began before a reconnect does not count once the room is connected again.

@@ -4,7 +4,8 @@
  * connection quality has been poor or healthy. It pauses the camera after more than 6 s of weak
  * quality and brings it back after more than 10 s of good quality. It then rebuilds the
  * participant tiles and the status notice in the shared state; camera switches go through the
- * controls mutex.
+ * controls mutex. The notice also covers a weak local link while the camera is off, and remote
+ * participants whose quality has been poor or lost for more than 6 s.
  */
 package com.example.calls
 
@@ -19,7 +20,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
+// Weak quality has to last longer than this before it pauses the camera or reaches the notice.
+private const val WEAK_AFTER_MS = 6_000L
+
+// The notice lists at most this many names; for more people it gives only their number.
+private const val MAX_NAMED_WEAK_PEERS = 2
+
+private fun ConnectionQuality.isWeak(): Boolean =
+    this == ConnectionQuality.POOR || this == ConnectionQuality.LOST
+
+// Returns null when no remote participant has a weak link.
+private fun weakPeersNotice(names: List<String>): String? = when {
+    names.isEmpty() -> null
+    names.size == 1 -> "Слабая связь у участника: ${names.first()}"
+    names.size <= MAX_NAMED_WEAK_PEERS -> "Слабая связь у участников: ${names.joinToString()}"
+    else -> "Слабая связь у участников: ${names.size}"
+}
+
 internal suspend fun BloomGroupCallEngine.connectLoop(scope: CoroutineScope, room: io.livekit.android.room.Room) {
+    // Start of the current weak run for each remote identity; no entry means no run is under way.
+    val peersWeakSince = mutableMapOf<String, Long>()
     // The identity comparison ends this loop once the engine moves to another room, so an old loop
     // stops touching shared state.
     while (scope.isActive && this.room === room) {
@@ -31,7 +51,7 @@
         room.localParticipant.sid.value.takeIf(String::isNotBlank)?.let { ownSid = it }
         val now = SystemClock.elapsedRealtime()
         val localQuality = room.localParticipant.connectionQuality
-        val lowQuality = localQuality == ConnectionQuality.POOR || localQuality == ConnectionQuality.LOST
+        val lowQuality = localQuality.isWeak()
         // A value of zero means no run is under way, and each branch clears the other timer.
         if (lowQuality) {
             healthySince = 0L
@@ -42,7 +62,7 @@
         }
         // For example, if quality turns poor at t=0, the check at t=6300 sees 6300 > 6000 and sets
         // weakVideo; brief recoveries don't undo it.
-        if (!weakVideo && weakSince > 0L && now - weakSince > 6_000L) {
+        if (!weakVideo && weakSince > 0L && now - weakSince > WEAK_AFTER_MS) {
             weakVideo = true
         }
         if (weakVideo && healthySince > 0L && now - healthySince > 10_000L) {
@@ -85,13 +105,30 @@
                 },
             )
         }
+        // Remote quality may be stale while this side reconnects, so weak runs start over then.
+        val weakIdentities = if (room.state == Room.State.RECONNECTING) {
+            emptySet<String>()
+        } else {
+            room.remoteParticipants.values
+                .filter { it.connectionQuality.isWeak() }
+                .mapNotNull { it.identity?.value }
+                .toSet()
+        }
+        // Drops everyone who recovered or left; a run already under way keeps its start time.
+        peersWeakSince.keys.retainAll(weakIdentities)
+        weakIdentities.forEach { peersWeakSince.getOrPut(it) { now } }
+        val weakPeerNames = tiles
+            .filter { tile -> peersWeakSince[tile.identity]?.let { now - it > WEAK_AFTER_MS } == true }
+            .map { tile -> tile.name.ifBlank { "Участник" } }
         mutable.update { state ->
             val statusText = when {
-                // The reconnecting notice wins over the weak-video one, and null clears any
-                // earlier notice.
+                // Reconnecting wins, then the local link, then remote participants. Null clears
+                // any earlier notice.
                 room.state == Room.State.RECONNECTING -> "Восстанавливаем соединение"
                 weakVideo && state.camera -> "Видео приостановлено из-за слабой связи"
-                else -> null
+                // The camera is off here, so the text is only about the link.
+                weakVideo -> "У вас нестабильная связь"
+                else -> weakPeersNotice(weakPeerNames)
             }
             state.copy(
                 tiles = tiles,
